On left-to-right internal frames the title is placed to the left of the title pane's own left edge, so it cannot be seen. It should appear inside the bar, in the free space between the buttons and the right edge. It should be shortened when it is too long, and never run over the buttons, however narrow the frame gets. Right-to-left frames should look as they do now.

The fault comes from two pieces of code that do not agree. The layout parks the system menu bar at (-1, -1) with zero size, so it takes no room. The left-to-right arm of paintComponent still treats that menu bar as an anchor and computes startX as menuBar.getX() - 2 - fm.stringWidth(s). With the menu bar at -1, an 80-pixel title starts at -1 - 2 - 80 = -83 and ends at -3. The longer the title, the further left it starts, but the right end is always at -3, so nothing lands inside the pane. This arm also draws the text at full length, with no regard for how much room there is.

The menu bar has to stay out of the way, so I don't want to give it a real position just to make this arithmetic work. That would mix a painting concern into the layout and could disturb the right-to-left title, which depends on the same values. The useful reference is rectangle, which at this point should hold the bounds of the button nearest the title; the code that picks it sits earlier in paintComponent and I leave it alone. The title gets the span from 3 pixels past that button to 6 pixels short of the pane's right edge, and it is aligned to the right end of that span. Starting the text directly after the buttons would also be readable, but the present expression already measures back from the text's right end. Keeping that makes the result a mirror image of the other orientation.

Take a pane 200 wide whose chosen button is at x = 33 and 13 wide. The left limit is 33 + 13 + 3 = 49, the right limit is 194, and 145 pixels are available. The 80-pixel title now starts at 114 and ends at 194. A 300-pixel title goes through getTitle with 145 and comes back shortened, so it starts no further left than 49. If the frame has no buttons and rectangle is empty, the left limit is simply 3.

Very narrow panes need separate care. With the same button and a width of 55, the right limit is 49 and the available width is 0. The superclass getTitle can still return an ellipsis then, and right-aligning it would put it on top of the button. So I measure the returned text and draw an empty string when it does not fit, which also covers a negative width.

The comment beside menuBar.setBounds says paintComponent uses the menu bar to place the title, without qualification. That will hold only for right-to-left frames, so it needs correcting. A test should paint a left-to-right frame and check that title pixels fall between the two limits for a short and a long title, that none touch the buttons at a tiny width, and that right-to-left output is unchanged.

@@ -261,7 +261,8 @@
             int iconWidth = closeButton.getIcon().getIconWidth();
 
             // Moves the system menu bar to (-1, -1) with zero size so it takes no space;
-            // paintComponent still reads its x and width to place the title.
+            // paintComponent still reads its x and width to place the title of a right-to-left
+            // frame. A left-to-right title is placed from the button bounds set below instead.
             menuBar.setBounds(-1, -1, 0, 0);
 
             int x = 3;
@@ -383,9 +384,23 @@
                     startX = menuBar.getX() - 2 - fm.stringWidth(s);
                 }
             } else {
-                // Left-to-right titles end 2 pixels left of the menu bar's x, so startX is that
-                // point minus the full string width; the text is not shortened in this branch.
-                startX = menuBar.getX() - 2 - fm.stringWidth(s);
+                // Mirrors the right-to-left case: the buttons sit on the left, so the title may
+                // use the room from 3 pixels right of the chosen button up to 6 pixels short of
+                // the pane's right edge, and it ends at that right limit. For example, width 200
+                // and a 13-pixel button at 33 leave 194 - 49 = 145 pixels. Without any button the
+                // rectangle is empty and the room starts at 3.
+                int leftLimit = rectangle.x + rectangle.width + 3;
+                int rightLimit = getWidth() - 6;
+                int availableWidth = rightLimit - leftLimit;
+                s = getTitle(frame.getTitle(), fm, availableWidth);
+                int titleWidth = fm.stringWidth(s);
+                // On a very narrow pane even the shortened text can be wider than the room left;
+                // nothing is drawn then, so the title never covers the buttons.
+                if (titleWidth > availableWidth) {
+                    s = "";
+                    titleWidth = 0;
+                }
+                startX = rightLimit - titleWidth;
             }
             g.drawString(s, startX, baseline);
             g.setFont(newFont);
